When a camera configuration cannot be resolved into a session, saveCameraSession throws for the first problem it meets, so a configuration with several missing features has to be fixed and retried one feature at a time. A preferred feature whose dependency is missing disappears without any sign to the caller. Callers need a way to check a configuration and get back, without an exception, every failure found, every preferred feature left out with the reason, and the resolved group if there is one. saveCameraSession itself must keep its results, its null case and its exception messages.

The resolution in saveCameraSession is written to stop early. It walks the use cases and breaks at the first one whose support level is UNDEFINED. If none is found, it walks the required features and breaks at the first non-null result of FeatureGroupResolver.missingDependency. Only when both walks finish cleanly does it filter the preferred features and call the resolver. Whatever ends up in the single result variable is then turned into a returned group or an IllegalArgumentException.

That shape is fine for a caller that only wants a session, but it loses information for a caller that wants to know what is wrong. The result variable holds one failure, so a second missing dependency is never even looked for. The exception carries only a message, and every failure kind uses the same exception type.

The preferred features lose even more. When missingDependency returns something for a preferred feature, the code calls toString on it, discards the string, calls AppLog.isDebugEnabled and discards that answer too. The feature is then left out of arrayList, and neither the returned group path nor any exception tells the caller that this happened. The reason is already computed at that point; it is simply thrown away.

A concrete case shows the first gap. Take a configuration with two required features, A and B, where A needs a missing feature P and B needs a missing feature Q, and assume the set iterates A first. Today the call throws an IllegalArgumentException with the text "P must be added for A", and nothing mentions Q. Once P is added, the next call throws "Q must be added for B". With the new report, one call returns a failures list holding both texts in that order, while saveCameraSession still throws the first one.

The second gap looks like this. Take a configuration with no required features and one preferred feature C that needs a missing feature R. Today C is filtered out, the resolver is asked with an empty list, and a supported answer comes back with no hint that C is absent. The report gives the same group, an empty failures list and a droppedPreferences list containing "R must be added for C".

I want both entry points to share the checks, because two copies of the order and conditions would drift apart. The natural form is a lazy sequence. findFailures yields each unsupported use case and then each missing dependency of a required feature. saveCameraSession takes firstOrNull, which runs the sequence only up to the first yield, so it stops exactly where the two breaks stop today. The report takes the whole sequence as a list. A plain list-returning helper would also give the right first failure, but it would make saveCameraSession run every check on a configuration it is about to reject.

Another option is to make the exception message from saveCameraSession list all the failures. I reject that because the message texts are existing behaviour and a caller may log or show them. It would also still force callers to catch an exception to ask a question, and it offers no place for the dropped preferences, which are not failures at all. A separate function with its own return type leaves the existing contract alone.

The report class needs three values: the group, the failures and the dropped preferences. A null group together with an empty failures list is the case where no features were requested, matching the null that saveCameraSession returns there. I document that combination on the class, because otherwise a reader could take a null group to mean failure. I keep the reasons as strings built by describeFailure, so the report and the exceptions use the same wording from one place.

describeFailure takes over the three failure branches and returns their texts instead of throwing them. Its else branch still throws NoWhenBranchMatchedException, so a result of an unexpected type, or a null from the resolver, ends in the same exception as it does now. In saveCameraSession the when keeps its Supported branch and sends everything else through describeFailure into an IllegalArgumentException.

The preferred filter becomes usablePreferred, which returns the features that can be used and collects the missing-dependency results into a list given by its caller. It collects the raw results, not text, so saveCameraSession never formats messages it does not need. saveCameraSession passes a throwaway list, and the report describes what was collected. The toString and isDebugEnabled calls in that step go away, since their results are discarded and the missing dependency is now really recorded; isDebugEnabled is probably a plain check with no side effect.

The report has to decide what to do when checks fail. It still lists the dropped preferences, since these can be found without the resolver and a caller fixing a configuration wants the whole list at once. It does not ask the resolver in that case, because saveCameraSession only reaches the resolver after every use case and required feature has passed, and asking it about a configuration already known to be incomplete could give a misleading answer. So the text "Feature group is not supported" only ever appears as the single entry in the failures list.

The second check for empty features, the one that throws "Must have at least one required or preferred feature", cannot fire: the identical condition just above it already returns null. I drop it along with the code it sits in, and no input changes its outcome. The construction of the resolver stays at the top of saveCameraSession, so whatever that constructor does with info still happens at the same moment, including for configurations without features. The helpers read useCases from config again instead of sharing one local variable, which is safe as long as that is a plain getter; this is probably so but worth checking.

There are limits I accept. missingDependency gives one result per feature, so if a single feature lacks two dependencies the report probably names only one of them, and that still has to be checked against the resolver. The use case failures cannot occur while UseCaseSupport treats every bound use case as supported, as its comment says, but the sequence keeps that check so a later change there reaches both entry points.

Tests should pin the existing function first: null for no features, the group for a supported configuration, and the first failure's exact message when two required features lack dependencies. For the report they should check both messages in iteration order, a dropped preference alongside a resolved group, a dropped preference alongside a required failure with a null group, and the empty report when nothing is requested. One more test should check that the single "Feature group is not supported" entry appears when the resolver rejects an otherwise complete configuration.

@@ -7,7 +7,7 @@
  * stateless helpers: piecewise-linear interpolation between two tables, the session builder and
  * the resolution of a camera configuration's features into a CameraSession. That resolution
  * returns null when no features are requested and throws IllegalArgumentException for each kind of
- * failure.
+ * failure; a report variant returns every failure instead of throwing the first.
  */
 package app.runtime
 
@@ -229,9 +229,13 @@
         @JvmStatic
         fun j(): String = randomId()
 
+        /**
+         * Resolves the features of [config] into a session, or returns null when it requests none.
+         * Throws IllegalArgumentException for the first failure; [reportCameraSession] lists all.
+         */
         @JvmStatic
         fun saveCameraSession(config: CameraConfig, info: CameraInfoSource): CameraSession? {
-            // The resolver is only used in the preferred-feature step below.
+            // The resolver is only asked once every use case and required feature has passed.
             val resolver = FeatureGroupResolver(info, 13)
             val preferred = config.preferredFeatures
             config.toString()
@@ -243,59 +247,9 @@
             if (set.isEmpty() && preferred.isEmpty()) {
                 return null
             }
-            val useCases = config.useCases
-            if (set.isEmpty() && preferred.isEmpty()) {
-                throw IllegalArgumentException("Must have at least one required or preferred feature")
-            }
-            var result: Any? = null
-            val it = useCases.iterator()
-            // The first use case whose support level is UNDEFINED ends the search with
-            // UseCaseUnsupported.
-            while (it.hasNext()) {
-                val useCase = it.next() as ConfigChild
-                if (UseCaseSupport.stateOf(useCase) == SupportLevel.UNDEFINED) {
-                    result = UseCaseUnsupported(useCase)
-                    break
-                }
-            }
-
-            if (result == null) {
-                val requiredIterator = set.iterator()
-                while (true) {
-                    if (requiredIterator.hasNext()) {
-                        // Required features are checked in the set's iteration order, and the
-                        // first non-null missing-dependency result ends resolution.
-                        result = FeatureGroupResolver.missingDependency(requiredIterator.next() as GroupableFeature, useCases)
-                        if (result != null) {
-                            break
-                        }
-                    } else {
-                        // Preferred features whose dependencies are all present.
-                        val arrayList = ArrayList<GroupableFeature>()
-                        val preferredIterator = preferred.iterator()
-                        while (preferredIterator.hasNext()) {
-                            val next = preferredIterator.next() as GroupableFeature
-                            val missing = FeatureGroupResolver.missingDependency(next, useCases)
-                            if (missing != null) {
-                                missing.toString()
-                                AppLog.isDebugEnabled("DefaultFeatureGroupResolver")
-                            }
-                            // A preferred feature with a missing dependency is dropped instead of
-                            // failing the call.
-                            if (missing == null) {
-                                arrayList.add(next)
-                            }
-                        }
-                        arrayList.toString()
-                        AppLog.isDebugEnabled("DefaultFeatureGroupResolver")
-                        // Reached only when every use case and every required feature has passed.
-                        // The resolver's result for the filtered preferred list becomes the final
-                        // outcome.
-                        result = resolver.resolve(config, arrayList, 0, emptyList<Any?>())
-                        break
-                    }
-                }
-            }
+            // The failures are found lazily, so taking the first one leaves the rest unchecked.
+            val result: Any? = findFailures(config).firstOrNull()
+                ?: resolver.resolve(config, usablePreferred(config, ArrayList()), 0, emptyList<Any?>())
 
             // Supported yields its group. Each failure kind becomes an IllegalArgumentException
             // naming what failed, such as the missing feature and the feature that needs it.
@@ -307,23 +261,100 @@
                     return group
                 }
 
-                is Unsupported -> {
-                    throw IllegalArgumentException("Feature group is not supported")
-                }
-
-                is UseCaseUnsupported -> {
-                    throw IllegalArgumentException("${result.useCase} is not supported")
-                }
-
-                is MissingDependency -> {
-                    throw IllegalArgumentException("${result.feature} must be added for ${result.requiredBy}")
-                }
+                else -> throw IllegalArgumentException(describeFailure(result))
+            }
+        }
+
+        /**
+         * Checks [config] as [saveCameraSession] does, but returns what it finds instead of
+         * throwing: every failure, not just the first, and each preferred feature left out.
+         */
+        @JvmStatic
+        fun reportCameraSession(config: CameraConfig, info: CameraInfoSource): CameraSessionReport {
+            if (config.requiredFeatures.isEmpty() && config.preferredFeatures.isEmpty()) {
+                return CameraSessionReport(null, emptyList(), emptyList())
+            }
+            val failures = findFailures(config).map { describeFailure(it) }.toList()
+            val missing = ArrayList<Any>()
+            val usable = usablePreferred(config, missing)
+            val dropped = missing.map { describeFailure(it) }
+            // As in saveCameraSession, the resolver is not asked about an incomplete configuration.
+            if (failures.isNotEmpty()) {
+                return CameraSessionReport(null, failures, dropped)
+            }
+            val result: Any? = FeatureGroupResolver(info, 13).resolve(config, usable, 0, emptyList<Any?>())
+            if (result is Supported) {
+                return CameraSessionReport(result.group, failures, dropped)
+            }
+            return CameraSessionReport(null, listOf(describeFailure(result)), dropped)
+        }
+
+        /**
+         * Yields each use case whose support level is UNDEFINED, then each missing dependency of a
+         * required feature, both in iteration order. A check only runs when its result is drawn.
+         */
+        private fun findFailures(config: CameraConfig): Sequence<Any> = sequence<Any> {
+            val useCases = config.useCases
+            for (child in useCases) {
+                val useCase = child as ConfigChild
+                if (UseCaseSupport.stateOf(useCase) == SupportLevel.UNDEFINED) {
+                    yield(UseCaseUnsupported(useCase))
+                }
+            }
+            for (feature in config.requiredFeatures) {
+                val missing = FeatureGroupResolver.missingDependency(feature as GroupableFeature, useCases)
+                if (missing != null) {
+                    yield(missing)
+                }
+            }
+        }
+
+        /**
+         * The preferred features whose dependencies are all present. Any other is left out instead
+         * of failing the call, and its missing dependency is added to [dropped].
+         */
+        private fun usablePreferred(config: CameraConfig, dropped: MutableList<Any>): ArrayList<GroupableFeature> {
+            val useCases = config.useCases
+            val usable = ArrayList<GroupableFeature>()
+            for (item in config.preferredFeatures) {
+                val feature = item as GroupableFeature
+                val missing = FeatureGroupResolver.missingDependency(feature, useCases)
+                if (missing == null) {
+                    usable.add(feature)
+                } else {
+                    dropped.add(missing)
+                }
+            }
+            return usable
+        }
+
+        /** The text for one failure, shared by the exceptions and the report. */
+        private fun describeFailure(failure: Any?): String {
+            return when (failure) {
+                is Unsupported -> "Feature group is not supported"
+
+                is UseCaseUnsupported -> "${failure.useCase} is not supported"
+
+                is MissingDependency -> "${failure.feature} must be added for ${failure.requiredBy}"
 
                 else -> throw NoWhenBranchMatchedException()
             }
         }
     }
 }
+
+/**
+ * The outcome of checking a camera configuration's features. A null [group] with no [failures]
+ * means that the configuration requests no features.
+ */
+class CameraSessionReport(
+    /** The resolved group, or null when there is none. */
+    val group: CameraSession?,
+    /** Every reason the configuration cannot be resolved, in the order the checks run. */
+    val failures: List<String>,
+    /** Why each left-out preferred feature was dropped; these do not fail the configuration. */
+    val droppedPreferences: List<String>,
+)
 
 /** Whether a use case of a camera configuration supports feature groups. */
 internal object UseCaseSupport {
